A guide that only wants channels with something scheduled currently gets every channel the query returns, including those whose program list is empty, and has to weed them out itself. Let whoever sets up the query ask for channels without programs to be left out of the result. Unless that is asked for, the result must stay exactly as it is today, empty channels included.

The query makes two passes over the cursor: the first gathers the channel ids for loadPrograms, the second builds one entity per row. In that second pass a missing list is replaced by a new ArrayList and the entity is added unconditionally. A channel with nothing scheduled therefore comes back as an ordinary entry with an empty list, and even a row whose four channel columns are all null yields an entry. Nothing in the constructor lets a caller say otherwise, since it takes only the DAO and the statement.

I want the choice fixed when the instance is built, because each instance serves one call anyway. A third constructor argument, skipChannelsWithoutPrograms, does that. The DAO builds this class with two arguments and hands it to CoroutinesRoom.execute, so the two-argument constructor has to stay and keep its meaning; it delegates with false. Offering the option in the app then only needs a DAO method that passes true, which is a separate step.

The check belongs right before the entity is added. At that point arrayList2 is never null, so isEmpty() covers both a channel whose list stayed empty and a row with no list at all. Filtering while the ids are gathered cannot work, because the lists only go to loadPrograms after that pass. Narrowing the SQL is possible, but the statement arrives already prepared, and every query wanting this would have to repeat the condition. Filtering here also uses the very lists that are returned, so the two cannot disagree.

Take rows with ids 7, 8 and 9, where 7 has two programs, 8 has none and 9 has one. Today the result has three entries, the middle one with an empty list. With the option on it has two, for 7 and 9, still in cursor order; with it off it has the same three as now. For ids 7, 7, 9 where all have programs, both settings give three entries, and the first two still share one list. If 7 has no programs, both of its rows are left out, since they look at the same list. A row with a null channelDbId falls back to an empty list, so the option drops it too, which seems right for a result meant to hold only channels with programs.

The result list is still sized from cursor.getCount(), which becomes an upper bound when rows are skipped; the spare capacity is harmless. The comments that promise an entry for every row need qualifying, as they hold only with the option off. Tests should pin down the mixed 7, 8, 9 case under both settings, the all-null row under both settings, and a query where no channel has programs, which should give an empty list rather than null when the option is on.

@@ -1,10 +1,11 @@
 /*
- * Runs a prepared Room query inside a database transaction and maps every row to a
+ * Runs a prepared Room query inside a database transaction and maps its rows to
  * ChannelWithProgramsEntity, returning them as a list in cursor order. The cursor is read twice.
  * The first pass gathers the distinct non-null channelDbId values as keys of a LongSparseArray of
  * empty program lists, which goes to the DAO's loadPrograms. The second pass builds one entity per
- * row with the list found under that row's key. The statement is released when the call ends, so
- * each instance serves one call.
+ * row with the list found under that row's key. If skipChannelsWithoutPrograms is set, rows whose
+ * program list is empty are left out of the result. The statement is released when the call ends,
+ * so each instance serves one call.
  */
 package epg.dao;
 
@@ -22,10 +23,18 @@
 public final class ChannelsWithProgramsQuery implements Callable {
     public final ChannelsDaoImpl database;
     public final RoomSQLiteQuery statement;
+    public final boolean skipChannelsWithoutPrograms;
 
+    // Returns an entry for every row, including channels that have no programs.
     public ChannelsWithProgramsQuery(ChannelsDaoImpl channelsDaoImpl, RoomSQLiteQuery sqlStatement) {
+        this(channelsDaoImpl, sqlStatement, false);
+    }
+
+    public ChannelsWithProgramsQuery(ChannelsDaoImpl channelsDaoImpl, RoomSQLiteQuery sqlStatement,
+            boolean skipChannelsWithoutPrograms) {
         this.database = channelsDaoImpl;
         this.statement = sqlStatement;
+        this.skipChannelsWithoutPrograms = skipChannelsWithoutPrograms;
     }
 
     @Override
@@ -54,14 +63,16 @@
                 // rewind the second loop would see no rows and the result would be empty.
                 cursor.moveToPosition(-1);
                 this.database.loadPrograms(longArrayMap);
-                // Sized to the row count. Rows sharing a channelDbId get the same list object: ids
+                // Sized to the row count, which is an upper bound when rows are skipped. Rows
+                // sharing a channelDbId get the same list object: with nothing skipped, ids
                 // 7, 7, 9 give map keys 7 and 9 and three entries, the first two holding one
                 // shared list.
                 ArrayList<ChannelWithProgramsEntity> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ChannelEntity channelEntity = null;
                     // A row where all four channel columns are null still yields an entry, with a
-                    // null channel and an empty program list.
+                    // null channel and an empty program list, unless skipChannelsWithoutPrograms
+                    // is set.
                     if (!cursor.isNull(columnIndex) || !cursor.isNull(columnIndex2) || !cursor.isNull(columnIndex3) || !cursor.isNull(columnIndex4)) {
                         long j2 = cursor.getLong(columnIndex);
                         long j3 = cursor.getLong(columnIndex2);
@@ -75,6 +86,9 @@
                     }
                     if (arrayList2 == null) {
                         arrayList2 = new ArrayList<>();
+                    }
+                    if (this.skipChannelsWithoutPrograms && arrayList2.isEmpty()) {
+                        continue;
                     }
                     arrayList.add(new ChannelWithProgramsEntity(channelEntity, arrayList2));
                 }
